The lottery prize list always fits exactly three cards across the screen, because the card width is the screen width divided by a hard-wired three. Screens that want a denser row (say four smaller cards on a tablet) or a roomier one (two larger cards) cannot get it without copying the adapter. Callers should be able to choose how many cards share the screen width when they create the adapter. Existing screens that create it with just a prize list must look exactly as they do now, and a nonsensical count should be rejected up front.

Right now the adapter sizes every card in `onCreateViewHolder`. It inflates the item layout, fills the static `mScreenWidth` from the display if it is still zero, and then sets the layout width to `mScreenWidth / 3`. The three is a literal in that expression. The header comment says the same thing in prose: each card is a third of the screen width so that three fit across. Nothing in the constructor or anywhere else lets a caller influence that number, so it is a fixed property of the class rather than of a particular list.

The need comes from that literal. The adapter's one real layout decision is how wide a prize card is, and it is pinned to a single value. A screen with more room, or one that wants bigger images, has to fork the class. The natural place for the choice is the adapter instance, because the layout of one list is what the count describes. The screen width, by contrast, is a property of the display, which is why it is already shared through the static field.

I am going to take the count as a constructor argument and keep it in a final instance field, `mVisibleCount`. The existing one-argument constructor stays and delegates with a public constant `DEFAULT_VISIBLE_COUNT` set to 3. The one caller I know of, `AwardOneActivity`, does `new LotteryAdapter(datas)`, so it keeps compiling and keeps getting three cards across with the same pixel widths as today. The width expression becomes `mScreenWidth / mVisibleCount`, and the comment above it, which currently spells out the division by three, has to be rewritten so it stays true with a variable divisor.

I also consider a setter that could change the count after creation. The code itself argues against one. The width is applied only in `onCreateViewHolder`, and holders that already exist keep whatever width they were given. A setter followed by `notifyDataSetChanged` would rebind those holders but would not recreate them, so old cards would keep the old width and new ones would get the new width. Making the setter work would mean moving the sizing into `onBindViewHolder` and touching layout params on every bind, which is more behaviour change than this feature needs. A final field chosen at construction avoids that inconsistency entirely. It also matches how the static width is already reset per adapter in the constructor: a rebuilt screen builds a new adapter anyway.

The count should not live in the static field alongside `mScreenWidth`. That field is deliberately shared, and its comment explains that each new adapter re-measures it. If the count were static, two lists on the same screen with different counts would overwrite each other. An instance field keeps them independent. The shared width stays correct for both, since it is the same display.

Validation belongs in the new constructor. A count of zero would make `mScreenWidth / mVisibleCount` throw an `ArithmeticException` the first time a holder is created. That happens during layout, far from the mistake, which makes it hard to trace. A negative count would produce a negative width, and RecyclerView would treat it as a special layout constant such as MATCH_PARENT or WRAP_CONTENT, or as garbage. So the two-argument constructor throws `IllegalArgumentException` when `visibleCount < 1`, with the bad value in the message, before it assigns anything. The one-argument path always passes 3 and never trips that check. The reset of `mScreenWidth` to zero moves into the two-argument constructor so that both paths still force a fresh measurement.

Integer division is unchanged in kind, and the examples show it. On a 1080 px wide display, the default gives 1080 / 3 = 360 px cards, exactly as today, and 1081 px still gives 360. With a count of 4, the same 1080 px display gives 270 px cards; 1081 px gives 270 as well, leaving one pixel unused. With a count of 2 it gives 540. A count of 1 makes each card the full screen width, which is legal if unusual. With a count of 0, the constructor now rejects the call immediately instead of failing later inside `onCreateViewHolder`.

I will add a small public `getVisibleCount()` getter after `getItemCount`. A screen that builds the adapter in one place and configures a snap helper or item decoration in another can then ask the adapter rather than repeat the number. It is read-only, in keeping with the field being final. The header comment at the top of the class currently says three fit across, so it needs rewording to say the count is chosen by the caller and defaults to three. Otherwise it becomes false.

Nothing else in the class has to change. Binding still fills the name, the market-price label and the Glide image exactly as before. `getScreenWidth` still measures the display and writes the shared field. The view holder is untouched.

A test should pin down a few things. The one-argument constructor reports a visible count of 3. Holders created for a 1080 px display get 360 px with the default and 270 px with a count of 4. Constructing with 0 or a negative count throws `IllegalArgumentException`. Another useful test builds two adapters with different counts over the same display and checks that each sizes its own holders correctly, since that is the case a static count would have broken.

@@ -1,5 +1,6 @@
 /*
- * Shows lottery prizes as cards, each one a third of the screen width so three fit across. The
+ * Shows lottery prizes as cards, each one an equal share of the screen width so that a chosen
+ * number fit across; three by default, or whatever count is passed to the constructor. The
  * width is measured from the display when the first holder is created after construction, then
  * cached in the shared static field for later holders. Binding fills in the prize name, a price
  * label and an image loaded by Glide.
@@ -26,6 +27,12 @@
 
     List<LotteryBean> datas;
 
+    /** Number of cards that fit across the screen when no count is given. */
+    public static final int DEFAULT_VISIBLE_COUNT = 3;
+
+    /** How many cards share the screen width; fixed for the life of the adapter. */
+    private final int mVisibleCount;
+
     /**
      * Static, so the measured width is shared by every instance. Each new adapter measures it
      * again, so a screen rebuilt after a rotation or resize sizes its cards to the current width.
@@ -33,7 +40,19 @@
     static int mScreenWidth;
 
     public LotteryAdapter(List<LotteryBean> datas) {
+        this(datas, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param datas        the prizes to show
+     * @param visibleCount how many cards fit across the screen; must be at least 1
+     */
+    public LotteryAdapter(List<LotteryBean> datas, int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
         this.datas = datas;
+        this.mVisibleCount = visibleCount;
         mScreenWidth = 0;
     }
 
@@ -45,9 +64,9 @@
         if (mScreenWidth == 0) {
             mScreenWidth = getScreenWidth(parent.getContext());
         }
-        // This is integer division: a 1080 px wide screen gives 360 px cards, and 1081 px still
-        // gives 360.
-        view.getLayoutParams().width = mScreenWidth / 3;
+        // This is integer division: with the default of three, a 1080 px wide screen gives 360 px
+        // cards and 1081 px still gives 360; with four it gives 270 px cards.
+        view.getLayoutParams().width = mScreenWidth / mVisibleCount;
         return new LotteryViewHolder(view);
     }
 
@@ -65,6 +84,13 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Returns how many cards this adapter fits across the screen.
+     */
+    public int getVisibleCount() {
+        return mVisibleCount;
     }
 
     static class LotteryViewHolder extends RecyclerView.ViewHolder {
